On the settings screen, a single tap on the clear-cache row is handed to the caller immediately, exactly like a tap on a harmless row such as language. The row sits in a block of identical-looking rows, so a slipped finger is enough to request the clearing. Make clearing the cache a deliberate two-step action. The first tap should only ask, on the screen itself, with a clear way to cancel or confirm, and the caller should hear about it only after confirmation. The question must be reachable even when the row is at the bottom edge. All other rows keep reacting to the first tap.

ButtonsBlock draws every item as a Row whose clickable lambda is `onItemClick(it)`. There is no distinction by item type at that point, so the item that clears the cache behaves exactly like the item that shows the language. SettingsScreen takes onItemClick from its own caller, and its comment says that item clicks go to that caller rather than to the view model. The first code that learns of the tap is therefore outside this screen, and it receives the ClearCache item with no sign of whether the user meant it.

The caller probably starts clearing as soon as it gets that item. That still has to be checked, because a caller that already asks the user would now produce two questions in a row. What the code here does establish is that the screen adds no question of its own. Among rows that mostly open something, one that discards data deserves a second step, since a wrong tap on it cannot be reversed by going back.

The place to fix this is the click handling in ButtonsBlock. If Settings wrapped onItemClick instead, it could hold back the ClearCache item, but it would still need a way to tell the block to draw the question. ButtonsBlock already knows the item type, already receives the cache size and already owns the bordered area in which the question should appear. Keeping the open or closed flag there leaves the signatures of Settings, ButtonsBlock and SettingsScreen as they are.

A modal dialog is the obvious alternative, and I decide against it for two reasons. It needs a surface colour and button styling, and the theme values these rows use are text, divider and border values, so I would be guessing at a background. It would also cover the row, whose trailing value is the cache size, which is the fact the user needs when deciding. A confirmation directly under the row, inside the same border, keeps the size in sight and reuses text30, accentText and roboto17Regular.

The wording needs care, because I do not want the screen to depend on new string resources. For the cancel action I use `android.R.string.cancel`, which the platform already translates. For the confirm action I reuse the item's own titleResId. That is better than a bare OK, because a screen reader that lands on the action reads out what it does. It is worth checking on a device that toTextUi resolves a framework string id in the same way as an app one; it probably does, as both are plain resource ids.

The flag is isConfirmingClearCache, created with remember and starting at false. A tap on the ClearCache row inverts it, so the row both opens and closes the question. This also makes an accidental double tap harmless: the first tap opens the question, the second closes it, and onItemClick is never called. Had I put the confirm action at the end of the row itself, the second tap of a double tap could have landed on it.

A tap on any other row of the same block sets the flag to false and then calls onItemClick with that item. Without this, a user could open the question, go to another entry, return and find it still open. Rows in other blocks do not reset the flag, because each ButtonsBlock call has its own. I accept that: an open question does nothing until someone presses confirm.

I choose plain remember over a saveable variant on purpose. If the activity is recreated, for instance on rotation, the flag returns to false and the question disappears. For a destructive action, forgetting the request is the safe outcome, and the cost to the user is one extra tap.

Two sequences of taps show the difference. Take a ClearCache row with a cache size of, say, 48 MB. Under the present lines one tap calls onItemClick once with the ClearCache item. Under the new lines the same tap makes zero calls and turns isConfirmingClearCache from false to true. A following tap on confirm sets it back to false and makes exactly one call with the same ClearCache item. A tap on cancel instead leaves the count at zero. For a Language row, one tap produces one call with the Language item both now and afterwards.

The confirmation adds height below the row, and that matters because Settings puts its list in a scrolling column. If the ClearCache row sits at the lower edge of the viewport, the two actions appear outside it, and the tap seems to do nothing. ClearCacheConfirmation therefore carries a BringIntoViewRequester and asks to be scrolled into view when it enters the composition. It waits for one frame with withFrameNanos first, because an element that has not been laid out yet has no position to scroll to. The requester needs an opt-in for ExperimentalFoundationApi, which I limit to that one function.

When the cache size is null, the trailing text is absent, but the question still appears. A missing size may only mean that it has not been computed yet, so it is no reason to skip the confirmation. The same holds if a ClearCache item ends up in a block that is given no cashSizeState: the check looks at the item type alone, not at the state.

The confirm handler closes the question before it calls onItemClick. If the caller navigates away or does some work synchronously, the block is already back in its normal form, and the size text can follow the state on its own. I do not show progress or success here, because the screen receives only the size and learns nothing about how the clearing itself goes.

Several comments become false and have to follow the behaviour. The description at the top calls Settings stateless and says only that each item has a clickable row. The documentation of Settings says that it holds no state and that everything it shows arrives through parameters, while the open question now comes from ButtonsBlock. SettingsScreen's documentation says that item clicks are handed to the caller, and a reader implementing onItemClick needs to know that ClearCache arrives there only after confirmation.

A Compose UI test should render Settings with a General block that contains a Language and a ClearCache item and record the calls to onItemClick. It should pin down that one tap on ClearCache records nothing and shows both actions, that cancel records nothing and hides them, and that confirm records ClearCache once and hides them. It should also check that a tap on Language is recorded at once and closes an open question. One more case deserves a short viewport with the row at its lower edge, asserting that the confirm action is displayed without manual scrolling.

@@ -2,18 +2,21 @@
  * Renders a settings screen in Jetpack Compose: a top bar with a close button and a title, then a
  * scrolling column built from a list of SettingsItemUi values. SettingsScreen collects the item
  * list and the cache-size text from the view model as lifecycle-aware state. It passes them,
- * together with the slider and back callbacks, into the stateless Settings composable. Settings
+ * together with the slider and back callbacks, into the Settings composable. Settings
  * chooses a header text, a slider or a bordered button block for each item according to its type.
  * ButtonsBlock draws one clickable row per item, with a trailing value for language and
- * clear-cache rows.
+ * clear-cache rows. A tap on the clear-cache row opens a confirmation below it, and the click is
+ * reported only once the user confirms.
  */
 package org.cyridex.aiart.presentation.features.settings
 
 import android.annotation.SuppressLint
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -21,11 +24,18 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -44,7 +54,8 @@
 import org.cyridex.aiart.presentation.uikit.util.toTextUi
 
 /**
- * Holds no state of its own; everything it shows comes in through parameters. The cache size
+ * Holds no settings data of its own; all of it comes in through parameters. Whether the
+ * clear-cache confirmation is open is state that ButtonsBlock keeps for itself. The cache size
  * arrives as a State rather than a plain value, so its value is only read inside ButtonsBlock and
  * not in this function.
  */
@@ -164,6 +175,10 @@
     onItemClick: (SettingsItemUi.Item) -> Unit,
     cashSizeState: State<TextUi?>? = null,
 ) {
+    // Plain remember is deliberate: recreating the activity drops an open confirmation, so a
+    // half-finished request to clear the cache never outlives the screen it was made on.
+    var isConfirmingClearCache by remember { mutableStateOf(false) }
+
     // Two strokes with the same shape are stacked: a solid divider-colored border first, then a
     // gradient border drawn over it.
     Column(
@@ -174,12 +189,20 @@
             .border(1.dp, Brush.linearGradient(*ArtaTheme.gradients.normalButtonBorder), ArtaTheme.shapes.corner16),
     ) {
         items.forEach {
-            // The whole row is clickable and hands the item itself to onItemClick, so the caller
-            // decides what each item does.
+            // The whole row is clickable. Every item except ClearCache is handed to onItemClick at
+            // once, so the caller decides what it does. A tap on ClearCache only opens or closes
+            // its confirmation, and a tap on any other row of this block closes it as well.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .clickable { onItemClick(it) },
+                    .clickable {
+                        if (it is SettingsItemUi.Item.ClearCache) {
+                            isConfirmingClearCache = !isConfirmingClearCache
+                        } else {
+                            isConfirmingClearCache = false
+                            onItemClick(it)
+                        }
+                    },
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // With a null contentDescription, accessibility services skip the icon and rely on
@@ -224,7 +247,66 @@
                     else -> Unit
                 }
             }
+            // Depends on the item type alone, so the question also appears while the cache size
+            // is still unknown.
+            if (it is SettingsItemUi.Item.ClearCache && isConfirmingClearCache) {
+                ClearCacheConfirmation(
+                    confirmText = it.titleResId.toTextUi(),
+                    onCancel = { isConfirmingClearCache = false },
+                    onConfirm = {
+                        isConfirmingClearCache = false
+                        onItemClick(it)
+                    },
+                )
+            }
         }
+    }
+}
+
+/**
+ * The second step of clearing the cache: a cancel and a confirm action at the end of the line below
+ * the ClearCache row. The caller passes the row title as confirmText, so the confirm action says
+ * what it does even when an accessibility service reads it on its own.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun ClearCacheConfirmation(
+    confirmText: TextUi,
+    onCancel: () -> Unit,
+    onConfirm: () -> Unit,
+) {
+    // The actions may appear below the visible part of the list, so they are scrolled into view.
+    // Waiting for one frame makes sure that they have been laid out and have a position by then.
+    val requester = remember { BringIntoViewRequester() }
+    LaunchedEffect(requester) {
+        withFrameNanos { }
+        requester.bringIntoView()
+    }
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .bringIntoViewRequester(requester),
+        horizontalArrangement = Arrangement.End,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The padding comes after clickable, so it belongs to the touch area of each action.
+        TextUiCompose(
+            modifier = Modifier
+                .clickable(onClick = onCancel)
+                .padding(ArtaTheme.dimens.mediumMargin),
+            text = android.R.string.cancel.toTextUi(),
+            color = ArtaTheme.colors.text30,
+            style = ArtaTheme.typography.roboto17Regular,
+        )
+        TextUiCompose(
+            modifier = Modifier
+                .clickable(onClick = onConfirm)
+                .padding(ArtaTheme.dimens.mediumMargin),
+            text = confirmText,
+            color = ArtaTheme.colors.accentText,
+            style = ArtaTheme.typography.roboto17Regular,
+        )
     }
 }
 
@@ -250,8 +332,9 @@
 }
 
 /**
- * Connects the view model to the stateless Settings composable; item clicks are handed to the
- * caller rather than to the view model.
+ * Connects the view model to the Settings composable; item clicks are handed to the caller rather
+ * than to the view model. A ClearCache item reaches onItemClick only after the user has confirmed
+ * it on this screen, so the caller does not need to ask again.
  */
 @Composable
 fun SettingsScreen(
